When the start run cannot do its job, it fails with low-level exceptions that say nothing about the cause. A manifest with no launcher activity gives a bare NullPointerException. A launcher class that is missing or is not an activity fails deep inside Robolectric. A decor view with no size is rejected by the bitmap code. Running from a directory without target/ gives a file error with only a relative path, and a failed PNG encoding passes silently. Each of these should stop with a message that names the actual problem, so the run can be fixed without a debugger.

Today the start method trusts every step. It asks the package manager for the launch intent and calls getComponent() on the result straight away. It loads the named class with Class.forName and casts it unchecked to Class<? extends Activity>. It sizes a bitmap from the decor view. It opens a FileOutputStream on the relative path target/screenshot.png and ignores the boolean that bitmap.compress returns. Each step has a failure that is easy to hit, and none of those failures explains itself.

The most likely one is a manifest that marks no activity with the MAIN action and LAUNCHER category. getLaunchIntentForPackage then returns null, and the next line throws a NullPointerException with no mention of the manifest. I want an IllegalStateException that names the package and says what the manifest lacks. I put the same check on a null component, because the class name comes from there.

The class lookup has two weak spots. A ClassNotFoundException from Class.forName would propagate, but as a checked exception out of a test method it names the class and nothing else. I wrap it and say the manifest names a class that is not on the classpath. The unchecked cast is worse, because generics do not check it at run time. A launcher entry that names a class which is not an Activity passes the cast and probably fails later inside Robolectric's activity controller, far from the real cause. An explicit Activity.class.isAssignableFrom check before the cast catches it. I keep the cast rather than switching to asSubclass. The cast is what the @SuppressWarnings("unchecked") and its comment describe, and after the check it is known to be safe, so the comment only needs a sentence about the check.

Next is the bitmap. The comment says visible() gives the decor view a width and height. If a theme or layout leaves it at zero, Bitmap.createBitmap rejects the zero dimension with a generic argument error. A check for width or height at or below zero lets me report the activity class and the actual size, for example "has size 0x0 after visible()". That points at layout rather than at the graphics code.

Last is the file write. The path is relative, so the run depends on the working directory. Run from anywhere but the project root, where target/ probably exists after a build, and FileOutputStream throws a FileNotFoundException that shows only "target/screenshot.png". I catch the IOException around opening and writing and rethrow an IOException with the absolute path and a hint to run from the project directory. I keep the original as the cause. I do not create the directory myself, because that would quietly change where the screenshot lands and the task is about reporting, not new behaviour. compress returning false today is ignored, and the run then prints "Screenshot: target/screenshot.png" for a file that may be empty. I capture the result inside the try and throw after it if encoding failed. Placing that throw outside the try matters, so that the catch does not wrap my own message with the misleading "cannot write" text.

For the file I introduce a File object holding the same relative path, so the stream still writes exactly where it does now. That needs imports of java.io.File and java.io.IOException. The method already declares throws Exception, so no signature changes. The final "Screenshot: target/screenshot.png" line and all the Text:, Application: and Activity: output stay byte for byte the same, so anything reading the printed output sees no difference on a successful run. The header comment describes only the happy path, so I add a sentence saying the run stops with a message when one of these steps cannot go ahead.

Two examples make the difference concrete. With a manifest that has no launcher activity, the present code ends in a NullPointerException at launch.getComponent(). The new code throws IllegalStateException reading "No launcher activity found for package de.garrito.mclang; …", assuming that is the package name at runtime. Run from a parent directory without target/, the present code throws FileNotFoundException for "target/screenshot.png". The new code throws IOException naming the absolute path it tried, with that FileNotFoundException attached as the cause.

Nothing else in the program refers to this class, so no caller is affected. It is a launch harness, not part of the suite. A test of these checks would need a separate Robolectric config with a manifest lacking a launcher, or a class that is not an activity. It should pin down that each case fails with the new exception type and that the message names the package or class. A plain successful run should still produce the screenshot and the same printed lines.

@@ -3,7 +3,9 @@
  * graphics. It draws the activity's decor view into an ARGB bitmap, writes it as a PNG, then
  * prints the application and activity class names and every visible, non-empty text. If the latest
  * dialog is still showing, its texts follow under their own heading. printTexts walks the view
- * tree depth first, so texts come out in child order.
+ * tree depth first, so texts come out in child order. When the manifest names no usable launcher
+ * activity, the decor view has no size, or the screenshot cannot be written, the run stops with a
+ * message that names the missing piece instead of a bare exception from deeper down.
  */
 package de.garrito.mclang;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a launcher would, under Robolectric: the activity named by the manifest's
@@ -42,19 +46,46 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " named in the manifest is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher " + launcherName + " named in the manifest is not an Activity");
+        }
         // The class comes from the intent's component rather than a fixed name, so the run follows
-        // whichever activity the manifest marks as launcher; this cast is what the
-        // unchecked-warning suppression covers.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // whichever activity the manifest marks as launcher; the check above makes this cast safe,
+        // and the cast is what the unchecked-warning suppression covers.
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
         // visible() attaches the window, so the decor view is laid out and has the width and
         // height that the bitmap below is sized from.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " after visible(); nothing to draw into a screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screenshot = new File("target/screenshot.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IOException("Cannot write screenshot to " + screenshot.getAbsolutePath()
+                    + "; the start command is meant to run from the project directory, where target/ exists", e);
+        }
+        if (!written) {
+            throw new IOException("Encoding the screenshot as PNG failed for " + screenshot.getAbsolutePath());
         }
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
